When a share sticker is bound to a completed workout that lacks its first run exercise or its workout, it may be left unfilled. The item then keeps whatever texts it had, so a reused item can show the figures of a different workout. Nobody should share a sticker with somebody else's numbers on it.

A sticker should be filled from whichever part the completed workout does have. If it has neither, no old content should be visible, while the square and its selection background stay. Once such a sticker receives data again, by binding or through the public adaptTo methods, its content must reappear. Workouts with complete data must look as they do now.

The routing at the end of onDataReady picks a filling method from the kind of completed workout and then unwraps the values that method needs with `?.let`. A simple run needs firstRunExercise, a combined or guided-run workout needs both firstRunExercise and workout, and everything else needs workout. When a needed value is null, the `let` body is skipped and the function ends without touching the binding. The comments in that block say as much: nothing is filled and the sticker keeps its texts.

That is harmless on a freshly inflated item, which only shows the texts of its layout. It is wrong on an item that is bound a second time, because the previous workout's texts are still in the views. The background has already been updated for the new StickerData by then, so the item looks correctly bound while its figures belong to something else. On a sticker meant for sharing, that is worse than showing nothing.

There are really two gaps here. The first is that usable data is thrown away: a combined workout with a workout but no firstRunExercise could still be filled by adaptToWorkout, yet the nested `let` calls drop it. The second is that there is no state for having nothing to show. Clearing the texts would address only the second gap, and this base class cannot do it anyway, since it knows only that VB is a ViewBinding. It would take a new abstract method in every subclass, whereas `binding.root` is available for any ViewBinding, and hiding that view needs nothing from the subclasses.

I therefore separate the decision from the filling. A small private sealed class, Content, has one variant per filling method, and each variant carries exactly the non-null values that method takes. contentOf turns a StickerData into a Content, or null when the workout has neither part. showContent sets the visibility of `binding.root` and then calls the matching filling method. Adding more `else` branches to the nested `let` calls would also work, but each branch would have to remember the visibility, and a forgotten one would bring the stale sticker back.

The order of preference follows the present routing. isSimpleRun is still asked first, then isCombined or isWithGuidedRun. A simple run prefers the run exercise and falls back to the workout. A combined workout uses both parts if it has them; otherwise it takes the workout, or failing that the run exercise. Any other workout prefers the workout and falls back to the run exercise. With complete data each kind reaches the same filling method with the same arguments as before.

Take an item that was last filled for one workout and is now bound to a combined one whose firstRunExercise is null and whose workout is set. Today the outer `let` runs, the inner one does not, and the old texts stay. With the new code contentOf returns Content.Workout, the root is VISIBLE and adaptToWorkout replaces the texts. If both values are null, today's code again leaves the old texts, while the new code gets null from contentOf, sets the root to INVISIBLE and calls no filling method.

I choose INVISIBLE over GONE because the content should keep its place in the layout, and only what is drawn needs to disappear. The visibility is set on the binding's root and not on the item, since the background is set on the item itself. This relies on the root being a child of the item, which is probably so given the three-argument inflate function, but it is worth checking in BoundSimpleConstraintListItem.

Hiding creates a new obligation: whatever fills the sticker later must make it visible again. The public adaptToRun, adaptToWorkout and adaptToCombinedWorkout are called directly by ShareHolderFragment, so they cannot simply keep forwarding to the extensions. I route them through showContent with the matching variant. Their signatures stay the same and they still end in the same filling method, but they now also restore the visibility. The header comment describes them as plain forwarders, so it has to change too.

A test should use a small subclass that records which filling method runs. It should cover the three kinds of workout with complete data, each kind with one part missing, and a workout with neither part, where no method runs and the root is INVISIBLE. The sequence matters most: bind a full workout, then an empty one, then a full one, and check that the root is VISIBLE at the end. The same check belongs after calling a public adaptTo method on a hidden sticker.

@@ -2,13 +2,15 @@
  * Base for share stickers bound to StickerData: on each bind it sizes the item to a square about a
  * third of the screen width, sets the background from the selection state, then routes the
  * completed workout to one of three abstract filling methods that subclasses implement on their
- * binding. The public adaptTo methods forward to those same extensions for callers outside
+ * binding. A workout that lacks one part is shown from the other, and one that has neither hides
+ * the sticker's content. The public adaptTo methods take the same path for callers outside
  * binding.
  */
 package com.zalnezo.ui.shared.stickers
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.zenderio.toolkit.kotlin.Utils.extensions.getPx
@@ -21,6 +23,15 @@
 
 abstract class Stickers<VB : ViewBinding>(context: Context, inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB, isEditable: Boolean) : BoundSimpleConstraintListItem<VB, StickerData>(context, inflate = inflate) {
 
+
+    // ____ CONTENT ____
+    // What the sticker shows, with exactly the parts its filling method needs.
+    private sealed class Content {
+        class Run(val runModel: CompletedExercise) : Content()
+        class Workout(val workout: WorkoutDomainModel) : Content()
+        class Combined(val runModel: CompletedExercise, val workout: WorkoutDomainModel) : Content()
+    }
+    // -----------------
 
     // ____ VARIABLES ____
     private var backgroundRes: Int? = null
@@ -44,35 +55,46 @@
             height = size
             requestLayout()
         }
-        // the adapt calls use the item's own binding, not the receiver
-        if (data.completedWorkout.isSimpleRun()) {
-            // Without a first run exercise nothing is filled and the sticker keeps whatever texts
-            // it had.
-            data.completedWorkout.firstRunExercise?.let { binding.adaptToRun(it) }
-        } else if (data.completedWorkout.isCombined() || data.completedWorkout.isWithGuidedRun()) {
-            // Filled only when both the workout and a first run exercise exist; otherwise nothing
-            // is updated.
-            data.completedWorkout.workout?.let { workout ->
-                data.completedWorkout.firstRunExercise?.let { binding.adaptToCombinedWorkout(it, workout) }
-            }
-        } else {
-            // Any other case is filled from the workout alone, doing nothing if it is null.
-            data.completedWorkout.workout?.let { binding.adaptToWorkout(it) }
-        }
+        showContent(contentOf(data))
     }
     // -------------------
 
     // ____ LOGIC ____
     fun adaptToRun(runModel: CompletedExercise) {
-        binding.adaptToRun(runModel)
+        showContent(Content.Run(runModel))
     }
 
     fun adaptToWorkout(workout: WorkoutDomainModel) {
-        binding.adaptToWorkout(workout)
+        showContent(Content.Workout(workout))
     }
 
     fun adaptToCombinedWorkout(runModel: CompletedExercise, workout: WorkoutDomainModel) {
-        binding.adaptToCombinedWorkout(runModel, workout)
+        showContent(Content.Combined(runModel, workout))
+    }
+
+    // Falls back to the part that exists when the preferred one is missing; null if there is none.
+    private fun contentOf(data: StickerData): Content? {
+        val run = data.completedWorkout.firstRunExercise
+        val workout = data.completedWorkout.workout
+        val runContent = run?.let { Content.Run(it) }
+        val workoutContent = workout?.let { Content.Workout(it) }
+        return when {
+            data.completedWorkout.isSimpleRun() -> runContent ?: workoutContent
+            (data.completedWorkout.isCombined() || data.completedWorkout.isWithGuidedRun())
+                && run != null && workout != null -> Content.Combined(run, workout)
+            else -> workoutContent ?: runContent
+        }
+    }
+
+    private fun showContent(content: Content?) {
+        // Only the content is hidden, the item keeps its size and selection background.
+        binding.root.visibility = if (content == null) View.INVISIBLE else View.VISIBLE
+        when (content) {
+            is Content.Run -> binding.adaptToRun(content.runModel)
+            is Content.Workout -> binding.adaptToWorkout(content.workout)
+            is Content.Combined -> binding.adaptToCombinedWorkout(content.runModel, content.workout)
+            null -> Unit
+        }
     }
 
     abstract fun VB.adaptToRun(runModel: CompletedExercise)
